Submitting an order on the confirm page is fragile. Nothing shows that the order request is running, and tapping the submit text again before the answer arrives sends a second order for the same service. A note of only spaces passes the "note required" check and is sent as it is, and a real note goes out with any stray leading or trailing blanks. After a successful order, the back key closes the success dialog and leaves the page open, so the user can order again. Each confirmation should place exactly one order, with a meaningful note, and show clear progress while it runs.

The submit text's click handler checks `TextUtils.isEmpty(edit_text.getText())` and then calls `submitOrder`. `submitOrder` reads the extras and the note and hands them to `orderService`. The result comes back on the main thread, where code 0 shows the success dialog and anything else shows `ErrorToast`. Between the tap and the answer the page gives no feedback and stays fully interactive. Nothing records that a request is already running, so a second tap runs `submitOrder` again and subscribes a second request. The server then receives two orders with identical fields. ButterKnife's click binding probably filters out only taps that land in the same frame, so this does not protect against a user who taps twice because nothing seemed to happen.

The `doOnSubscribe` hook in the chain has an empty body. It sits between `subscribeOn(io)` and `subscribeOn(mainThread)`, so its action runs on the main thread just before the request goes to the io scheduler. That is the natural place to show progress. I will put a non-cancelable `ProgressDialog` there, from `android.app` next to the `AlertDialog` already imported. It covers the page while the request runs, so the share row and the agreement link cannot be used mid-request either.

A dialog on its own is not enough. Because of the main-thread `subscribeOn`, subscribing is posted to the main looper, and a second tap could in principle be delivered before that posted work shows the dialog. So I also add a plain boolean `submitting`. It is set synchronously in `submitOrder`, right before `addSubscription`, and the submit branch in `onClick` returns early while it is set. A flag tied to the click path is simple and deterministic. Disabling the submit view would also stop clicks, but it would not cover the window before the view state is applied any better than a flag does, and it says nothing about appearance. I leave the view alone.

The flag must go back to false whenever the order was not placed, because then the user should be able to correct something and try again. That covers two paths: `onNext` with a non-zero code, before `ErrorToast.show`, and `onError`, before the existing retry toast. Both paths also dismiss the progress dialog first. The texts and the order of those toasts stay as they are.

On success the flag stays set. The success dialog's only job is to end the page through its button's `finish()`. Today that dialog calls `setCanceledOnTouchOutside(false)`, but the back key still cancels it. The page then stays open with the note and contacts intact, and a new tap would order the same service again. With the flag still set, that tap is ignored. To keep the page from being left in that half-finished state at all, the success dialog becomes non-cancelable, so only its button closes it, and that button finishes the activity.

The two existing dialogs build and style their button in exactly the same roughly fifteen lines. The positive button is fetched after `show()`, its parent params are cast to `LinearLayout.LayoutParams`, it is centred and stretched, and it gets 17sp text in 0xFFD4B686. The success dialog now needs one more setting, cancelability, and I would rather not grow two diverging copies. So I fold them into one private helper that takes the message, whether the dialog may be cancelled, and the button listener. It creates, shows and styles the dialog exactly as both places do today, and it keeps the comments that explain why styling has to happen after `show()`. The empty-note dialog passes `true` and a null listener. A null listener on `setPositiveButton` still dismisses the dialog on tap, so it behaves like the empty listener it has now. The success dialog passes `false` and the listener that calls `finish()`.

For the note check, the current test is emptiness of the raw text. I change it to test the trimmed string. I also send `edit_text.getText().toString().trim()` as `outline`, so the note the server stores matches what the user meant and the rule "a note must be given" holds for what is actually sent. Take an input of three spaces. Today `isEmpty` is false, the order goes out with outline "   ", and the prompt asking for details never appears. With the change, the trimmed string is empty, the same "为保证您能享受到更精准的服务…" dialog appears, and nothing is sent. For "  急需报告 " the order is placed either way, but the outline becomes "急需报告" instead of carrying the blanks.

The early return for `submitting` comes before the note check. While a request runs, a tap therefore produces neither a second order nor a stray validation dialog. After a failure the flag is false again, and the next tap goes through validation as usual.

The progress dialog could still be showing when the activity goes away, for example if the user leaves the app while the request runs and the activity is destroyed. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids a leaked window. The base class probably unsubscribes everything registered through `addSubscription` in its own teardown. After that, neither `onNext` nor `onError` will run, which is why the dismissal cannot be left to them. In `doOnSubscribe` I also skip showing the dialog when `isFinishing()` is true, so a request started just as the page closes does not pop a window onto a dying activity.

The dialog is created lazily on first use and reused after that. Hiding only calls `dismiss` when it is showing, so calling the hide method on paths where it was never shown, such as `onDestroy` without any submit, is harmless.

The comments need to follow. The file header says the submit click "requires a non-empty note" and that success shows "a dialog whose button finishes the activity". It should now say the note must not be blank, that the trimmed note is sent behind a progress dialog, that repeat taps are ignored, and that only the button closes the success dialog. The javadoc of `submitOrder` should say the note is sent trimmed. The new fields get short javadoc in the style of `customType`'s, stating when the flag is set and cleared.

Callers are unaffected. `start` keeps its signature and its extras. `ServiceDetailActivity` calls it the same way. The generated view binding still finds `afterTextChanged` and `onClick` unchanged in name and annotations. The request parameters and their order to `orderService` stay the same, and only the content of `outline` changes, and only by trimming.

A test should pin down several things. Two quick taps on the submit text with a valid note produce one `orderService` call. A note of only spaces shows the notice dialog and makes no call. A failed response or a thrown error lets a later tap submit again. After a code 0 response, the success dialog cannot be cancelled and further taps are ignored. The success dialog's button must still finish the activity, and the custom-service message for `CUSTOM` "1" must still appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a service the user is about to order, built entirely from launch extras, and submits the
  * order. start packs eight string extras, and initData fills the views and reads the CUSTOM flag.
- * The contact picker result fills selectedUserIds. The submit click requires a non-empty note and
- * then calls submitOrder, which sends the extras, the note and the ids to orderService. On success
- * it shows a dialog whose button finishes the activity.
+ * The contact picker result fills selectedUserIds. The submit click requires a note that is not
+ * blank and then calls submitOrder, which sends the extras, the trimmed note and the ids to
+ * orderService behind a blocking progress dialog. Further taps are ignored while the request runs
+ * and after it succeeds. On success it shows a dialog that only its button, which finishes the
+ * activity, can close.
  */
 package sellano.goldeye.ui.vip.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,18 @@
     private String customType;
 
     /**
+     * True from the moment an order request is started until it fails; while set, taps on the
+     * submit text are ignored. It stays set after a successful order, because the page then only
+     * waits for the success dialog's button to close it.
+     */
+    private boolean submitting;
+
+    /**
+     * Blocking progress shown while the order request runs. Created on the first submit and reused.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Every value travels as a string extra; the keys must match those read in initData and
      * submitOrder.
      */
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Gathers the order fields: the extras from start, the typed note sent as outline, and the
+     * Gathers the order fields: the extras from start, the typed note without surrounding blanks
+     * sent as outline, and the
      * comma-joined contact ids, which are empty when no contact was chosen. PRICE is sent as
      * count.
      */
@@ -176,9 +192,13 @@
         String user_id = selectedUserIds;
         String count = getIntent().getStringExtra("PRICE");
         String service_id = getIntent().getStringExtra("SERVICE_ID");
-        String outline = edit_text.getText().toString();
+        String outline = edit_text.getText().toString().trim();
         String type_id = getIntent().getStringExtra("TYPE_ID");
         String title = getIntent().getStringExtra("TITLE");
+
+        // Set before subscribing, so a second tap is ignored even before the progress dialog
+        // appears. It is cleared again only when the order was not placed.
+        submitting = true;
 
         // The request runs on the io scheduler, and results come back on the main thread so the
         // callbacks can show dialogs and toasts.
@@ -188,7 +208,11 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-
+                        // Runs on the main thread, since the subscribeOn below it decides where
+                        // subscription happens, so the progress dialog can be shown here.
+                        if (!isFinishing()) {
+                            showSubmitting();
+                        }
                     }
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -198,37 +222,25 @@
                     public void onNext(RespData data) {
                         // Code 0 is success; any other code shows the server message through
                         // ErrorToast and keeps the page open.
+                        hideSubmitting();
                         if (data.getCode() == 0) {
 
                             String dialogMessage = "订阅一点，服务立显，订阅成功！";
                             if (customType.equals("1")) {
                                 dialogMessage = "您订阅的是定制服务，稍后会有专人与您联系确定具体服务内容及价格。";
                             }
-                            AlertDialog mAlertDialog = new AlertDialog.Builder(ConfirmOrderActivity.this)
-                                    .setMessage(dialogMessage)
-                                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).create();
-                            // The button is styled after show because AlertDialog creates its
-                            // buttons only when shown; getButton returns null before that.
-                            mAlertDialog.show();
-                            // Taps outside the dialog do not close it.
-                            mAlertDialog.setCanceledOnTouchOutside(false);
-                            Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            // The cast expects the button's parent to be a LinearLayout. The
-                            // button is stretched to full width with centred gravity and 17sp
-                            // text.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) b.getLayoutParams();
-                            params.gravity = Gravity.CENTER;
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            b.setLayoutParams(params);
-                            b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                            b.setTextColor(0xFFD4B686);
+                            // Neither the back key nor taps outside close this dialog, so the page
+                            // is not left open after a successful order; submitting stays set.
+                            showNoticeDialog(dialogMessage, false, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
 
                         } else {
+                            // The order was not placed, so the user may submit again.
+                            submitting = false;
                             ErrorToast.show(ConfirmOrderActivity.this, data.getMessage());
                         }
 
@@ -238,6 +250,8 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures end here, and the user sees only a retry
                         // toast.
+                        hideSubmitting();
+                        submitting = false;
                         e.printStackTrace();
                         Toast.makeText(getBaseContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
 
@@ -248,6 +262,56 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Shows the blocking progress dialog of a running order request. Neither the back key nor
+     * taps outside close it; only hideSubmitting does.
+     */
+    private void showSubmitting() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交订阅…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when it never was.
+     */
+    private void hideSubmitting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message with a single "我知道了" button and returns the dialog. Taps outside never
+     * close it, and when cancelable is false the back key does not either. A null listener lets the
+     * button only dismiss the dialog.
+     */
+    private AlertDialog showNoticeDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener) {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("我知道了", listener)
+                .setCancelable(cancelable)
+                .create();
+        // The button is styled after show because AlertDialog creates its buttons only when
+        // shown; getButton returns null before that.
+        mAlertDialog.show();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The cast expects the button's parent to be a LinearLayout. The button is stretched to
+        // full width with centred gravity and 17sp text.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) b.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        b.setLayoutParams(params);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        b.setTextColor(0xFFD4B686);
+        return mAlertDialog;
     }
 
     /**
@@ -320,31 +384,27 @@
                 H5Activity.start(this, UrlConstants.AGREEMENT_URL, "协议");
                 break;
             case R.id.text_tijiaodingyue:
-                // An empty note blocks submission, and this dialog's button only dismisses it.
-                if (TextUtils.isEmpty(edit_text.getText())) {
-                    AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-                            .setMessage("为保证您能享受到更精准的服务，请提供与本次报告或服务的有关信息。")
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create();
-                    mAlertDialog.show();
-                    mAlertDialog.setCanceledOnTouchOutside(false);
-                    // Same after-show button styling as the success dialog.
-                    Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) b.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    b.setLayoutParams(params);
-                    b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    b.setTextColor(0xFFD4B686);
+                // While a request runs, or after an order succeeded, taps are ignored so the same
+                // service is not ordered twice.
+                if (submitting) {
+                    break;
+                }
+                // An empty or blank note blocks submission, and this dialog's button only
+                // dismisses it.
+                if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+                    showNoticeDialog("为保证您能享受到更精准的服务，请提供与本次报告或服务的有关信息。", true, null);
                 } else {
                     submitOrder();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the page goes away would leak its window, and the
+        // request callbacks that normally dismiss it may never run.
+        hideSubmitting();
+        super.onDestroy();
+    }
 }
